The month picker always opens on the current year, and the month wheel sits on its first entry. A screen that already shows some earlier month cannot open the dialog on that month, so the user has to scroll back through the years and months again every time. Callers should be able to say which year and month the dialog opens on. Out-of-range values, such as a year before 2000, a future year or a month past the current one, should be pulled into what the pickers offer rather than failing. Without a preselection, the dialog should behave exactly as it does today.

Today onCreateDialog builds the year labels from 2000 up to the calendar's current year. It then sets the year picker to endX + 1, which is always the last entry. Next it builds the month labels with createLabels(this.calendar.get(Calendar.MONTH)). That is only right because the year picker is known to sit on the current year. The month picker gets a minimum of 1 and a maximum but is never given a value, so it probably sits on its minimum, 1, which is January. A caller has no way to influence either wheel. The only public knobs besides the listener are createLabels and its static route getLabelsFor, and those only build labels.

The need comes from how the dialog is used. The statistics detail screen creates a MonthPickerDialog and assigns a listener that reacts to the chosen month. That screen has a month in view. Opening the picker somewhere else forces the user to scroll back to where they already were, and the dialog cannot be told where that is.

The shape I want is a single public method that takes a year and a zero-based month, matching the pair that MonthSelectListener.onMonthSelected reports. The dialog keeps them in private fields together with a flag saying that a selection exists. A flag is better than a sentinel such as -1. A negative year passed in should be clamped to 2000, not mistaken for "no selection". I prefer a setter over public fields like listener because year and month only make sense as a pair. One call sets both, so half a selection is impossible.

The method does not validate when it is called. Clamping happens in onCreateDialog, because the bounds depend on the calendar read there. The year range runs from begin to begin + endX. The month range depends on whether the chosen year is the last entry. In that case the months run to the calendar's month; otherwise to 11. The year-change listener already uses the same test, newVal == yearArr.length. I use the same comparison for the initial state, so the first build and every later rebuild agree on which months a year offers.

For the year, I compute an index selectedYear - begin and clamp it to 0..endX. The picker value is index + 1, since picker values start at 1 for 2000. Without a selection the value stays endX + 1, the current year, as now. For the month, the current code hard-wires the current month as the last label. I replace that with a lastMonth chosen from the year value. After the maximum is set, a selected month is clamped to 0..lastMonth and applied as month + 1. When no selection exists I leave the month picker's value alone, so its starting position is whatever it is today.

Take a calendar in May of the year 12 past 2000, so endX is 12 and the month index is 4. Today the dialog opens with the year value 13 ("2012") and month labels "1" to "5". Under the new lines, a call of setSelection(2007, 10) gives index 7 and year value 8. That is not the last entry, so lastMonth is 11 and the labels run "1" to "12". The month value is 11, so the dialog shows 2007 and "11". Confirming reports 8 + 2000 - 1 = 2007 and 11 - 1 = 10, the same pair that went in. A call of setSelection(2030, 11) clamps the index to 12, so the year value is 13. Then lastMonth is 4 and the month clamps to 4, giving the value 5. The dialog opens on May 2012, the latest month allowed. A call of setSelection(1995, -3) opens on 2000 and January.

One subtlety is ordering. The month value has to be set after setMaxValue. Otherwise NumberPicker clamps against the old or default range. The displayed values are assigned before the maximum in the initial build, as today. That is safe because the label array and the maximum have the same length. setWrapSelectorWheel(false) stays last, as before.

Comments need mending. The note on the year computation says the picker "starts on 13, the current year". That is now only the default. The comment above the month labels says "The picker starts on the current year, so the months start capped at the current month". That is no longer always true, so I reword it to say the cap applies when the current year is selected and that earlier years offer all twelve months. The class header also gains a sentence about the optional preselection and its clamping.

Callers that never call the new method see no change. The flag stays false, the year value is endX + 1, and lastMonth becomes the calendar month exactly as before. The statistics screen keeps compiling and behaving as it does until it chooses to pass its current month. Like listener, the selection lives in memory only. A dialog recreated by the system falls back to the default unless the owner sets it again, and the owner probably reassigns the listener in that path already.

A test should pin down four things. With no selection, the year picker value equals the number of years and the month maximum is the current month index + 1. A selection inside the range round-trips through confirm to the same year and month. A future year clamps to the current year and month. A year before 2000 and a negative month clamp to the first year and January.

@@ -2,7 +2,9 @@
  * Lets the user choose a year and a month, no later than the current ones, with two number pickers
  * inside an alert. The year picker lists every year from 2000 to the calendar's current year, and
  * changing it rebuilds the month picker from createLabels. Confirm converts both picker values
- * back into a year and a zero-based month for MonthSelectListener, and cancel only closes.
+ * back into a year and a zero-based month for MonthSelectListener, and cancel only closes. A caller
+ * may preselect a year and month, which are clamped into the offered range; without one the dialog
+ * opens on the current year.
  */
 package app.ui.dialog;
 
@@ -25,6 +27,24 @@
      */
     public final Calendar calendar = Calendar.getInstance();
     public MonthSelectListener listener;
+
+    /**
+     * Year and zero-based month to open on, used only when hasSelection is set.
+     */
+    private boolean hasSelection;
+    private int selectedYear;
+    private int selectedMonth;
+
+    /**
+     * Preselects a year and a zero-based month. Values outside the offered range are clamped when
+     * the dialog is built: years to 2000 through the current year, months to the months offered
+     * for that year.
+     */
+    public final void setSelection(int year, int month) {
+        this.hasSelection = true;
+        this.selectedYear = year;
+        this.selectedMonth = month;
+    }
 
     /**
      * Static route to createLabels, used by the year-change listener.
@@ -51,7 +71,7 @@
         int endX = sub;
         // For a current year 12 past 2000, sub and endX are 12 and length is 13. The labels run
         // from "2000" to "2012", and the picker ranges from 1 to 13 and starts on 13, the current
-        // year.
+        // year, unless a selection moves it.
         int length = (sub - 0) + 1;
         String[] arr = new String[length];
         for (int i = 0; i < length; i++) {
@@ -62,7 +82,17 @@
         yearPicker.setDisplayedValues(yearArr);
         yearPicker.setMinValue(1);
         yearPicker.setMaxValue(length);
-        yearPicker.setValue(endX + 1);
+        int yearValue = endX + 1;
+        if (this.hasSelection) {
+            int index = this.selectedYear - begin;
+            if (index < 0) {
+                index = 0;
+            } else if (index > endX) {
+                index = endX;
+            }
+            yearValue = index + 1;
+        }
+        yearPicker.setValue(yearValue);
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -87,12 +117,22 @@
 
             }
         });
-        // The picker starts on the current year, so the months start capped at the current month:
-        // month index 4 gives the labels "1" to "5".
-        String[] monthLabels = this.createLabels(this.calendar.get(Calendar.MONTH));
+        // On the current year the months are capped at the current month: month index 4 gives the
+        // labels "1" to "5". An earlier year offers all twelve.
+        int lastMonth = yearValue == yearArr.length ? this.calendar.get(Calendar.MONTH) : 11;
+        String[] monthLabels = this.createLabels(lastMonth);
         monthPicker.setDisplayedValues(monthLabels);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(monthLabels.length);
+        if (this.hasSelection) {
+            int month = this.selectedMonth;
+            if (month < 0) {
+                month = 0;
+            } else if (month > lastMonth) {
+                month = lastMonth;
+            }
+            monthPicker.setValue(month + 1);
+        }
         monthPicker.setWrapSelectorWheel(false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext(), R.style.DialogAlertPrimary);
